The reject-reason parameter panel handles two title lines, the reason line and the reason-attachment line. Each line has a "visible" flag and a "must input" flag. Today every rule about these lines is written out by hand, and separately, in the check, the load and the save. The check even names its fields with bare strings, while load and save use the shared parameter keys. Adding a line or renaming a key means touching every method, and the three could quietly drift apart. Each line should be described once, with all panel behaviour following from that single description. What users see must stay exactly as it is today.

The panel deals with two lines that behave the same way. Each has a visible flag and a must-input flag. Three methods work on them. `check` refuses a line whose must-input is ticked while visible is not. `showParameter` copies four values out of the stored JSON map into the model. `returnParameter` copies the same four values back into a map and serialises it. Every one of these steps is written out per field, so the knowledge that there are two lines, and which keys belong together, is spread over twelve separate statements.

The spread is not only cosmetic. `check` reads `"reasonmustinput"`, `"reasonvisible"`, `"reasonattmustinput"` and `"reasonattvisible"` as literals. `showParameter` and `returnParameter` use `RejectParameter.REASON_VISIBLE` and its siblings for the same model fields. The constants are probably equal to those literals, because `returnParameter` reads the model through them and the check evidently works today. Still, nothing ties the two spellings together. A key renamed in `RejectParameter` would move the load and save but leave the check reading a field that no longer exists. A third line would need edits in all three methods, plus a new message and resource id, with no single place that lists what a line is.

I want one description of "a line": its visible key, its must-input key, and the message shown when must-input is set without visible. Every method should then loop over those descriptions. A private nested enum fits this well. Its order is fixed, which matters here: the messages are appended to `msgBuilder` in the reason-then-attachment order, and the model values are set in that order too. `values()` gives that order without further bookkeeping. Each constant takes the two `RejectParameter` keys in its constructor, so the check now reads the same keys that load and save use.

For the messages I considered storing the text and resource id as plain fields and calling `ResManager.loadKDString` from one generic place. I decided against it. Resource extraction for `loadKDString` most likely works on literal calls with the text and id side by side, and pulling the arguments into fields would hide them from that. Instead each enum constant overrides a small method that makes exactly the call that stands in `check` today. The text "设置原因标题行勾选了“是否必录”，必须勾选显示。" stays with `RejectReasonCusPlugin_0`, the attachment text stays with `RejectReasonCusPlugin_1`, and both keep the `"bos-ext-scm"` project and `new Object[0]`. The messages and their lookup are unchanged.

Another option would be a plain string table, such as a two-dimensional array of keys. That keeps the pairing but gives no natural home for the per-line message, and it invites index mistakes. The enum is only a few lines longer and is self-describing.

The new `check` keeps the old semantics exactly. `verify` starts true. Each line is examined whatever happened to the previous one, so a failing save still gathers every message. The must-input value is read before the visible value, and the condition stays `mustInput && !visible` on the cast `Boolean`s. Take reason must-input true, reason visible false, and both attachment flags true. Today that gives false, and the builder holds only the `_0` message. With the loop, the first iteration fails and appends `_0`, and the second passes, so the result is again false with only `_0`. If both lines break the rule, both versions append `_0` and then `_1` with no separator and return false. If must-input is off for both lines, both versions return true and leave the builder untouched.

One edge case stays on purpose. When the stored parameter is blank, `showParameter` sets all four fields to null. `check` unboxes the cast values, so null flags throw, both before and after this change. Softening that would be a separate decision about defaults, not part of describing the lines once, so I keep the unboxing as it is.

In `showParameter` the map still starts empty and is still filled from JSON only when the string is not blank. The loop sets visible then must-input for the reason line, then the same pair for the attachment line. That matches the present sequence of four `setValue` calls. In `returnParameter` the map receives the same four keys with the same `Boolean` casts. Because a `HashMap` orders entries by hash rather than insertion, the JSON written is the same as before. Saved operation metadata that other code reads back through `RejectParameter` keys therefore sees no difference. The `LanguageUtil.getDevLocalId()` call stays where it is. I also adjust the comment that says load and save use the same keys, so it now credits the shared line description.

Nothing outside the class can see the enum, and the overridden methods keep their signatures. The example that opens this plugin on a `bos_rejectreasonparam` view with a parameter therefore behaves as it does now. A test should pin down several things. Opening with a stored map sets the four model values one to one. Saving produces a map with exactly those four keys and the model's values. Check returns true with an empty builder when nothing conflicts. Each conflicting line contributes its own message in reason-then-attachment order, and both conflicting gives both messages.

@@ -24,31 +24,55 @@
  */
 public class RejectReasonCusPlugin extends CustOpParameterPlugin {
 	
+	/**
+	 * 参数面板上的标题行：每行由一对“是否显示”“是否必录”字段描述
+	 */
+	private enum RejectLine {
+		//原因标题行
+		REASON(RejectParameter.REASON_VISIBLE, RejectParameter.REASON_MUST_INPUT) {
+			@Override
+			String mustInputNeedsVisibleMsg() {
+				return ResManager.loadKDString("设置原因标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_0",
+						"bos-ext-scm", new Object[0]);
+			}
+		},
+		//原因附件标题行
+		REASON_ATT(RejectParameter.REASON_ATT_VISIBLE, RejectParameter.REASON_ATT_MUST_INPUT) {
+			@Override
+			String mustInputNeedsVisibleMsg() {
+				return ResManager.loadKDString("设置原因附件标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_1",
+						"bos-ext-scm", new Object[0]);
+			}
+		};
+		
+		private final String visibleKey;
+		private final String mustInputKey;
+		
+		RejectLine(String visibleKey, String mustInputKey) {
+			this.visibleKey = visibleKey;
+			this.mustInputKey = mustInputKey;
+		}
+		
+		/**
+		 * 勾选必录但未勾选显示时的提示
+		 */
+		abstract String mustInputNeedsVisibleMsg();
+	}
+	
 	@Override
 	public boolean check(StringBuilder msgBuilder) {
-		// Both rules are always checked, so a failing save can carry both messages at once.
+		// Every line is always checked, so a failing save can carry all messages at once.
 		boolean verify = true;
-		//原因标题行 勾选必录时必须勾选显示
-		Boolean reasonmustinput = (Boolean) getModel().getValue("reasonmustinput");
-		Boolean reasonvisible = (Boolean)getModel().getValue("reasonvisible");
-		// Only must-input on with visible off fails; every other pairing of the two flags passes.
-		if(reasonmustinput && !reasonvisible) {
-			verify = false;
-			//必须选显示
-			String msg = ResManager.loadKDString("设置原因标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_0",
-					"bos-ext-scm", new Object[0]);
-			msgBuilder.append(msg);
-		}
-		//原因附件标题行 勾选必录时必须勾选显示
-		Boolean reasonattmustinput = (Boolean) getModel().getValue("reasonattmustinput");
-		Boolean reasonattvisible = (Boolean)getModel().getValue("reasonattvisible");
-		// Same rule as above, applied to the attachment line's pair of flags.
-		if(reasonattmustinput && !reasonattvisible) {
-			verify = false;
-			//必须选显示
-			String msg = ResManager.loadKDString("设置原因附件标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_1",
-					"bos-ext-scm", new Object[0]);
-			msgBuilder.append(msg);
+		for (RejectLine line : RejectLine.values()) {
+			//标题行 勾选必录时必须勾选显示
+			Boolean mustInput = (Boolean) getModel().getValue(line.mustInputKey);
+			Boolean visible = (Boolean) getModel().getValue(line.visibleKey);
+			// Only must-input on with visible off fails; every other pairing of the two flags passes.
+			if(mustInput && !visible) {
+				verify = false;
+				//必须选显示
+				msgBuilder.append(line.mustInputNeedsVisibleMsg());
+			}
 		}
 		return verify;
 	}
@@ -65,10 +89,10 @@
 		if (StringUtils.isNotBlank(paramValue)) {
 			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
 		}
-		getModel().setValue(RejectParameter.REASON_VISIBLE, mapParam.get(RejectParameter.REASON_VISIBLE));
-		getModel().setValue(RejectParameter.REASON_MUST_INPUT, mapParam.get(RejectParameter.REASON_MUST_INPUT));
-		getModel().setValue(RejectParameter.REASON_ATT_VISIBLE, mapParam.get(RejectParameter.REASON_ATT_VISIBLE));
-		getModel().setValue(RejectParameter.REASON_ATT_MUST_INPUT, mapParam.get(RejectParameter.REASON_ATT_MUST_INPUT));
+		for (RejectLine line : RejectLine.values()) {
+			getModel().setValue(line.visibleKey, mapParam.get(line.visibleKey));
+			getModel().setValue(line.mustInputKey, mapParam.get(line.mustInputKey));
+		}
 	}
 	
 	/**
@@ -79,12 +103,12 @@
 	protected void returnParameter(CustOperationParameter opParameter) {
 		Map<String,Object> mapParam = new HashMap<>();
 		LanguageUtil.getDevLocalId();
-		// These keys are the same ones showParameter reads, so a save followed by a reopen shows
-		// the same flags.
-		mapParam.put(RejectParameter.REASON_VISIBLE, (Boolean) getModel().getValue(RejectParameter.REASON_VISIBLE));
-		mapParam.put(RejectParameter.REASON_MUST_INPUT, (Boolean) getModel().getValue(RejectParameter.REASON_MUST_INPUT));
-		mapParam.put(RejectParameter.REASON_ATT_VISIBLE, (Boolean) getModel().getValue(RejectParameter.REASON_ATT_VISIBLE));
-		mapParam.put(RejectParameter.REASON_ATT_MUST_INPUT, (Boolean) getModel().getValue(RejectParameter.REASON_ATT_MUST_INPUT));
+		// Both methods take their keys from the same line descriptions, so a save followed by a
+		// reopen shows the same flags.
+		for (RejectLine line : RejectLine.values()) {
+			mapParam.put(line.visibleKey, (Boolean) getModel().getValue(line.visibleKey));
+			mapParam.put(line.mustInputKey, (Boolean) getModel().getValue(line.mustInputKey));
+		}
 		String paramValue = SerializationUtils.toJsonString(mapParam);
 		opParameter.setParameter(paramValue);	
 	}
